The sharing tests have two gaps. `clickChat` looks for a chat's row with a loop that only stops when it finds the chat. A chat that is missing from the list, for example because of a wrong flag, hangs the test run instead of failing with a message.

The cases themselves are also thin:
- Shared text is never followed through the archive link from the share screen. Only a file is.
- No test shows that a `mailto:` link for an address that already has a chat reuses that chat.
- No test checks that links do not quietly add chats.

The wanted outcome is clear failures and these behaviours pinned down.

The helper `clickChat` asks the selected account's core for the chat list with the given flags. It then walks positions with `while (l.getChatId(i) != chatId) i++;`. The comment above the loop says it plainly: the loop has no other way to stop.

If a test passes flags under which the chat does not appear, the index runs past the end of the list. Mixing up `DC_GCL_FOR_FORWARDING` and `DC_GCL_ARCHIVED_ONLY` is an easy way to do that, and so is archiving a chat the test then looks for in the main list. Past the end, the core probably answers with a zero id for every position, so the loop never meets the chat and the test spins until a timeout kills it.

Take a list of three rows and a chat id of 12 that is not among them. Today `i` goes 0, 1, 2, 3, 4 and onward without end. I want the walk bounded by `l.getCnt()`. Then `i` stops at 3, and an `assertTrue` fails with "chat 12 is not in the list for flags 0". That names the exact mismatch.

For a chat that is present, say at position 1 of three, both the old and the new loop stop at 1. The click then goes to the same row as before, so existing callers see no difference.

I considered falling back to scanning the adapter's rows instead of the core list. That would hide the very ordering assumption the file's header comment spells out: the position matches only while both lists share the same order. Keeping the core list as the source of positions and only bounding the walk leaves that assumption visible.

The first test gets one sharpening. After the text share reaches bob's composer, nothing has been attached. I assert that the attachment bar is not visible there. Later in the same test, the image share is judged by that bar being visible, and this makes the contrast meaningful. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the screen may hide the bar either way. The static import of `Assert.*` already covers it.

The file share through the archive link is tested. The `share_text` extra through the archive link is tested only when it starts on the chat list itself. What is missing is text that starts as an `ACTION_SEND` to the share screen, goes through the archive link row, and ends in an archived chat's composer.

I add a test that archives a fresh chat, shares "pears" as plain text, and clicks the archive link with the forwarding flags. It then starts the archived list from the resulting intent and clicks the archived chat with `DC_GCL_ARCHIVED_ONLY`. Finally it checks both the chat id and that the composer holds "pears".

I deliberately check only the end state and not the name of the extra that the share screen puts on the archive intent. How the text travels is the screen's business. What a user sees is the composer.

The `mailto:` test today checks that a chat whose first member has the address gets opened. It does not check that the chat is a one-to-one chat or that exactly one chat came into being. I sharpen it in two ways. It now records the row count of the plain chat list (flags 0) before the link and expects one more afterwards. It also expects exactly one contact in the opened chat.

For "mailto:dora@relay.example?subject=hi" on a fresh alice, the count goes from whatever the account starts with to that plus one. The contacts array has length 1 and holds dora. This probably relies on a newly created chat showing up in the list even before it has messages, which is how the core treats created chats.

A new test covers an address alice already chats with. I take bob's address from the contact of the existing one-to-one chat, using only calls this file already makes, `getChatContacts` and `getContact(...).getAddr()`. Then I open "mailto:" plus that address. The started activity must be the conversation screen with `chat_id` equal to the existing chat's id, and the chat count must be unchanged.

If the share screen created a fresh contact and chat each time instead of looking up the known one, a user tapping a mail link for a friend would land in a duplicate conversation. This test pins that down.

To keep these counts readable I add a small private helper, `chatCount(flags)`. It returns `getCnt()` of the selected account's chat list with those flags and goes through `TestSupport.accounts().getSelectedAccount()` exactly as `clickChat` does. It is private to the test class, so nothing else depends on its name.

The invite test gets the same kind of guard. An invite link and a `dcaccount:` link should only hand their string to the QR screen or to onboarding. Neither should create a chat in alice's account on the way. I take the count right after `TestSupport.alice()` and compare it after both links have been opened. The existing comment says alice remains the selected account while bob's invite is opened, so the helper measures alice's list.

Every existing assertion stays as it is. The five new or sharpened cases and the bounded loop all use helpers the file already has: `send`, `view`, `contentList`, `nextStarted` and `start`, plus the new count helper.

Finally, the header comment describes what comes into the app and how `clickChat` finds rows. I extend it to mention text through the archive link, reuse of a known address's chat, and that `clickChat` now fails with the chat id instead of looping. I also reword the comment inside `clickChat`, because "the loop has no other way to stop" stops being true.

@@ -3,7 +3,10 @@
  * chat gets the shared text or file waiting in its composer, even behind the archive link or a
  * search. An ACTION_VIEW of a mailto:, invite or account link goes on to a chat, to the QR screen
  * or to onboarding. clickChat finds a chat's row by asking the core for the chat list with the
- * same flags the screen uses, so the position matches only while both lists share the same order.
+ * same flags the screen uses, so the position matches only while both lists share the same order,
+ * and fails with the chat id and flags when the chat is not in that list at all. Shared text also
+ * travels through the archive link, a mailto: link for a known address reuses its chat, and none
+ * of the links adds a chat it does not need.
  */
 package peltalix.gingerbread;
 
@@ -36,10 +39,11 @@
 
   /** Clicks the chat's row, found at its place in the chat list of the given flags; returns the started intent. */
   private static Intent clickChat(android.app.Activity a, ListView list, int chatId, int flags) {
-    // The chat must be in the list for these flags; the loop has no other way to stop.
+    // A chat missing from the list for these flags fails the test instead of running past its end.
     DcChatlist l = TestSupport.accounts().getSelectedAccount().getChatlist(flags, null, 0);
     int i = 0;
-    while (l.getChatId(i) != chatId) i++;
+    while (i < l.getCnt() && l.getChatId(i) != chatId) i++;
+    assertTrue("chat " + chatId + " is not in the list for flags " + flags, i < l.getCnt());
     // The adapter builds the row view for position i, so the click handler gets a real row.
     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     return TestSupport.nextStarted(a);
@@ -55,6 +59,11 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), TestSupport.app(), ShareActivity.class);
   }
 
+  /** The number of rows in the selected account's chat list for the given flags. */
+  private static int chatCount(int flags) {
+    return TestSupport.accounts().getSelectedAccount().getChatlist(flags, null, 0).getCnt();
+  }
+
   @Test
   public void sharedTextAndFileWaitInThePickedChatsComposer() throws Exception {
     DcContext alice = TestSupport.alice(), bob = TestSupport.bob();
@@ -67,6 +76,8 @@
     ShareActivity s = TestSupport.start(ShareActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "look"));
     ConversationActivity c = TestSupport.start(ConversationActivity.class, clickChat(s, TestSupport.contentList(s), bobChat, DcContext.DC_GCL_FOR_FORWARDING));
     assertEquals("look", ((EditText) c.findViewById(R.id.compose_text)).getText().toString());
+    // Text alone attaches nothing, so the attachment bar stays out of sight in bob's chat.
+    assertNotEquals(View.VISIBLE, c.findViewById(R.id.attachment_bar).getVisibility());
 
     s = TestSupport.start(ShareActivity.class, send("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(TestSupport.png(tmp.newFile("p.png"), 40, 30))));
     // Picking the archive link with a file pending opens the archived chat list, which must still
@@ -94,19 +105,53 @@
   }
 
   @Test
+  public void sharedTextReachesAnArchivedChatThroughTheArchiveLink() {
+    DcContext alice = TestSupport.alice();
+    int eveChat = alice.createChatByContactId(alice.createContact(null, "eve@relay.example"));
+    alice.setChatVisibility(eveChat, DcChat.DC_CHAT_VISIBILITY_ARCHIVED);
+
+    // Text shared from outside must survive the archive link just as a file does.
+    ShareActivity s = TestSupport.start(ShareActivity.class, send("text/plain").putExtra(Intent.EXTRA_TEXT, "pears"));
+    Intent archive = clickChat(s, TestSupport.contentList(s), DcChat.DC_CHAT_ID_ARCHIVED_LINK, DcContext.DC_GCL_FOR_FORWARDING);
+    ConversationListActivity l = TestSupport.start(ConversationListActivity.class, archive);
+    ConversationActivity c = TestSupport.start(ConversationActivity.class,
+        clickChat(l, (ListView) l.findViewById(R.id.chat_list), eveChat, DcContext.DC_GCL_ARCHIVED_ONLY));
+    assertEquals(eveChat, c.getIntent().getIntExtra("chat_id", 0));
+    assertEquals("pears", ((EditText) c.findViewById(R.id.compose_text)).getText().toString());
+  }
+
+  @Test
   public void mailtoLinkOpensTheChatWithThatAddress() {
     DcContext alice = TestSupport.alice();
+    int before = chatCount(0);
     // The address part of the mailto link opens a chat whose first member has that address; the
     // subject query is ignored here.
     Intent next = TestSupport.nextStarted(TestSupport.start(ShareActivity.class, view("mailto:dora@relay.example?subject=hi")));
     assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
     int[] contacts = alice.getChatContacts(next.getIntExtra("chat_id", 0));
+    // It is a one-to-one chat, and it is the only chat the link brings into being.
+    assertEquals(1, contacts.length);
     assertEquals("dora@relay.example", alice.getContact(contacts[0]).getAddr());
+    assertEquals(before + 1, chatCount(0));
+  }
+
+  @Test
+  public void mailtoLinkForAKnownAddressReusesItsChat() {
+    DcContext alice = TestSupport.alice(), bob = TestSupport.bob();
+    int bobChat = TestSupport.chatWith(alice, bob);
+    String addr = alice.getContact(alice.getChatContacts(bobChat)[0]).getAddr();
+    int before = chatCount(0);
+    // A mail link to someone alice already chats with opens that chat and adds no second one.
+    Intent next = TestSupport.nextStarted(TestSupport.start(ShareActivity.class, view("mailto:" + addr)));
+    assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(bobChat, next.getIntExtra("chat_id", 0));
+    assertEquals(before, chatCount(0));
   }
 
   @Test
   public void inviteLinkGoesToQrScreenAndAccountLinkToOnboarding() {
     TestSupport.alice();
+    int before = chatCount(0);
     // Bob's invite is opened while alice is the selected account, and it must be handed over
     // unchanged to the QR screen.
     String invite = TestSupport.bob().getSecurejoinQr(0);
@@ -117,5 +162,7 @@
     next = TestSupport.nextStarted(TestSupport.start(ShareActivity.class, view("dcaccount:relay.example")));
     assertEquals(InstantOnboardingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("dcaccount:relay.example", next.getStringExtra("extra_qr_code"));
+    // Both links only hand their string on; neither adds a chat to alice's list on the way.
+    assertEquals(before, chatCount(0));
   }
 }
